When a check in the ChatApi gate tests fails, the failure often says little about what went wrong. If ChatApi starts no screen where one is expected, the tests that look for the login or membership screen die with a NullPointerException from the test's own code, not with an assertion failure. The plain list comparisons report only expected and actual strings, with no word about which gate or which rule broke. Failures should be ordinary assertion errors that name the rule that broke, so a regression in ChatApi can be read straight from the test report.

The tests record every ChatApi callback in a Calls list and compare its toString against strings such as "[ok]" or "[failed:]". For launched screens they call started(), which returns the next queued Intent from the application's shadow, or null when nothing was started. Three tests chain straight off that result: the signed-out test and the unknown-user test call started().getComponent().getShortClassName(), and the VIP test calls started().getIntExtra("key", -1). If ChatApi stops opening the login screen, started() returns null. The test then fails with a NullPointerException at a line in the test. That reads like a bug in the test, not in ChatApi.

The same weakness shows, more mildly, in every list assert. assertEquals("[failed:]", refused.list.toString()) fails with "expected:<[failed:]> but was:<[]>". That is accurate but says nothing of the rule it checks: a signed-out refusal that must come before the call returns, a VIP refusal that must come exactly once, or a duplicate that must be dropped. The flagged-text test uses "[failed:]" too, with a different meaning, so the bare strings are ambiguous when read from a report.

My fix has two parts. First, I add a small private helper next to started() that takes a phrase saying why a screen is expected. It asserts that an Intent was queued and that it carries a component, each with a message, and it returns the stripped short class name. The comment about stripping the package part moves into that helper, because the test body no longer does the stripping. The signed-out and unknown-user tests then compare "LoginActivity" against the helper's result. The VIP test cannot use the helper, because it reads an extra and not the class name. So it stores started() in a local, asserts it non-null with its own message, and then reads the "key" extra.

Second, every assertEquals and assertNull in the five tests gets a leading message that states the rule. I use JUnit's three-argument forms, which still print expected and actual after the message. So nothing is lost, and the report gains the context. The comparisons, the expected strings and the order of the checks stay exactly as they are. Nothing is loosened, and each failure now explains itself.

I considered wrapping started() so that it throws instead of returning null. But the VIP test's last check, assertNull(started()), depends on null meaning "nothing further was started", and the helper's own comment documents that contract. So started() keeps its behaviour, and only the new helper asserts. I also considered giving waitFor a description, but waitFor comes from AppTestBase and I would only be guessing at its signature. That stays for later.

Take the unknown-user test when ChatApi stops launching login after the server forgets the user. Today the list assert may still pass with "[failed:您尚未登录，请先登录!]". Then started() returns null and getComponent() throws a NullPointerException. With the change, the helper fails with "no activity was started, but one was expected because a request from a user the server does not know is sent to login". If instead some other screen starts, the message says the expected screen was not started, then shows expected:<LoginActivity> and the actual short name.

In the VIP test, if the refusal still arrives but no screen opens, the current code throws a NullPointerException from getIntExtra. The new code fails with "the VIP refusal should start a screen". If a screen opens with the wrong key, the message says the key should be 0, followed by expected:<0> and the actual value. The final assertNull gains a message, so an unexpected launch after a passing send is named as such, and the printed Intent shows what was launched.

In the duplicate test, the three list asserts now say which call they are about: the first send, the dropped repeat, and the resend after the window. A failure on "[]" then reads as "the repeat within 800 ms should get no callback at all", not as an unexplained empty list. In the flagged test, the two "[failed:]"-style asserts are told apart by message, and the toast check says it is the local refusal's toast.

Edge cases are few. The helper checks getComponent() for null separately, because an implicit Intent would otherwise bring the NullPointerException back one step later. The message builds the string from the Intent only after the non-null check, so concatenation never touches null. Intent is already imported, and assertNotNull comes with the existing static import of Assert, so no imports change.

There is nothing to add to production code. The tests should pass exactly as they do now, because every expected value is unchanged. The only difference comes when ChatApi regresses: the report then names the broken gate, not a NullPointerException or a bare string mismatch.

@@ -97,20 +97,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the next queued launch and returns its short class name. It fails with a message
+     * naming why a screen was expected, not with a NullPointerException, when nothing was started.
+     */
+    private String startedScreen(String expectedBecause) {
+        Intent intent = started();
+        assertNotNull("no activity was started, but one was expected because " + expectedBecause, intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        // The package part is stripped, because the short class name may keep a leading dot or a
+        // package prefix.
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
     @Test
     public void signedOutIsSentToLoginExceptFor1018() {
         UserManager.getInstance().logout();
         Calls refused = split("天亮了。");
         // This is asserted without waiting, so the signed-out refusal arrives before
         // postTuiwenWithRetry returns.
-        assertEquals("[failed:]", refused.list.toString());
-        // The package part is stripped, because the short class name may keep a leading dot or a
-        // package prefix.
-        assertEquals("LoginActivity", started().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("a signed-out 1034 request should fail before returning, with an empty message",
+                "[failed:]", refused.list.toString());
+        assertEquals("a signed-out 1034 request should open the login screen",
+                "LoginActivity", startedScreen("a signed-out 1034 request is sent to login"));
         Calls config = new Calls();
         ChatApi.postTuiwenWithRetry(activity, "1018", "{\"content\":\"style\"}", 0, config);
         waitFor(() -> !config.list.isEmpty());
-        assertEquals("[ok]", config.list.toString());
+        assertEquals("1018 should go through while signed out", "[ok]", config.list.toString());
     }
 
     @Test
@@ -121,14 +134,17 @@
         // Waiting a second lets any late callback land, so the list can be checked for exactly one
         // entry.
         settle();
-        assertEquals("[failed:请开通会员]", refused.list.toString());
-        assertEquals(0, started().getIntExtra("key", -1));
+        assertEquals("without VIP or remaining duration a video code should be refused exactly once",
+                "[failed:请开通会员]", refused.list.toString());
+        Intent vip = started();
+        assertNotNull("the VIP refusal should start a screen", vip);
+        assertEquals("the screen started by the VIP refusal should carry key 0", 0, vip.getIntExtra("key", -1));
         MineFragment.remainVideoDuration = 60;
         Calls sent = split("天亮了。鸟叫了。");
         waitFor(() -> !sent.list.isEmpty());
-        assertEquals("[ok]", sent.list.toString());
+        assertEquals("with remaining duration a video code should go through", "[ok]", sent.list.toString());
         // A send that passes the gate starts no activity.
-        assertNull(started());
+        assertNull("a send that passes the VIP gate should start no activity", started());
     }
 
     @Test
@@ -145,8 +161,10 @@
         try {
             Calls calls = check("你好");
             waitFor(() -> !calls.list.isEmpty());
-            assertEquals("[failed:您尚未登录，请先登录!]", calls.list.toString());
-            assertEquals("LoginActivity", started().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            assertEquals("a user the server does not know should get the server's not-logged-in message",
+                    "[failed:您尚未登录，请先登录!]", calls.list.toString());
+            assertEquals("a user the server does not know should be sent to the login screen", "LoginActivity",
+                    startedScreen("a request from a user the server does not know is sent to login"));
         } finally {
             // The user is restored in finally, so later tests find the server as before even if an
             // assert fails.
@@ -167,12 +185,13 @@
         // The settle lets any late reply to the dropped call arrive, so an empty list really means
         // no callback.
         settle();
-        assertEquals("[ok]", first.list.toString());
-        assertEquals("[]", again.list.toString());
+        assertEquals("the first send should succeed", "[ok]", first.list.toString());
+        assertEquals("the repeat within 800 ms should get no callback at all", "[]", again.list.toString());
         // After the window, the text already sent is accepted again.
         Calls later = check("明天见");
         waitFor(() -> !later.list.isEmpty());
-        assertEquals("[ok]", later.list.toString());
+        assertEquals("a text already sent should be accepted again after the window",
+                "[ok]", later.list.toString());
     }
 
     @Test
@@ -182,16 +201,19 @@
         // One flagged request produces two callbacks: first the flagged texts, then a failure with
         // the server's message.
         waitFor(() -> flagged.list.size() == 2);
-        assertEquals("[flagged:[赌博], failed:内容含有敏感词]", flagged.list.toString());
+        assertEquals("a flagged text should report the flagged words, then the server's failure message",
+                "[flagged:[赌博], failed:内容含有敏感词]", flagged.list.toString());
         settle();
         // Repeating the flagged text is refused locally, with an empty message and a toast.
         Calls refused = check("这里有人在赌博");
         settle();
-        assertEquals("[failed:]", refused.list.toString());
-        assertEquals("请调整文案后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("repeating a flagged text should be refused locally with an empty message",
+                "[failed:]", refused.list.toString());
+        assertEquals("the local refusal should toast a request to change the text",
+                "请调整文案后重试", ShadowToast.getTextOfLatestToast());
         // Changing the text lifts the local refusal.
         Calls changed = check("这里有人在散步");
         waitFor(() -> !changed.list.isEmpty());
-        assertEquals("[ok]", changed.list.toString());
+        assertEquals("a changed text should no longer be refused", "[ok]", changed.list.toString());
     }
 }
